The tests cover only answering Yes to the recommendation to schedule backups. Nothing checks that answering No finishes the home screen without opening the schedule settings, or that it stops the recommendation from appearing again. Declining should be pinned down as firmly as accepting.

At present the recommendation flow has one test. It closes the result dialog opened from a notification, clicks the positive button of the dialog that follows, and checks four things: ScheduleSettingsActivity is started, MainActivity finishes, shown_schedule_backup_recommendation becomes true, and a second pass through closeResultDialog shows nothing new. The negative button is never clicked. So a regression that leaves the flag unset on No, or that still starts the schedule settings, or that leaves the screen open, would go unnoticed. Users who decline are probably the more common case, and they are the ones who would be nagged after every operation if the flag were missed.

I want a separate test that mirrors the existing one, not an extension of it. The once-only guard is a single preference, so both answers have to start from a fresh application state, and each test method gets one. The new test reuses closeResultDialog and the same pattern: get the latest dialog, click DialogInterface.BUTTON_NEGATIVE, then idle the main looper so any posted work runs.

After No, the test expects four things. The recommendation dialog is no longer showing. getNextStartedActivity is null, so no ScheduleSettingsActivity was started. main.isFinishing() is true, because close_activity_on_result_close was passed. The flag is true. A second closeResultDialog must then leave no dialog showing, finish the screen, and start nothing, three of the checks the Yes test makes for its second pass.

As an example, today a No click has no assertions at all, so any behaviour passes. With the new test, if the flag stayed false, the second closeResultDialog would show the recommendation again. ShadowDialog.getLatestDialog().isShowing() would then be true and the assertFalse would fail. The header comment currently mentions only the once-only guard, so I extend it to say that No also sets the flag and finishes the screen. The test needs only imports that are already there.

@@ -4,7 +4,8 @@
  * ScheduleSettingsActivity from the started intent; the tests then change the frequency or switch
  * the schedule off and check the preferences and the alarm. closeResultDialog opens MainActivity
  * as a result notification would and closes its result dialog, after which the recommendation
- * dialog appears only once, guarded by the shown_schedule_backup_recommendation preference.
+ * dialog appears only once, guarded by the shown_schedule_backup_recommendation preference;
+ * answering No sets it too and finishes the screen without opening the schedule settings.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -154,4 +155,24 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheRecommendationFinishesWithoutOpeningTheScheduleSettings() throws Exception {
+        MainActivity main = closeResultDialog();
+        Dialog recommendation = ShadowDialog.getLatestDialog();
+        assertTrue(recommendation.isShowing());
+        ((AlertDialog) recommendation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(recommendation.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+        // Declining also sets the flag, so the recommendation is not offered again.
+        assertTrue(PreferenceHelper.getBooleanPreference(mApp, "shown_schedule_backup_recommendation"));
+
+        MainActivity again = closeResultDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
